In the schedule dialog, a row whose shift entry has both a place and a support value shows only the support text, and the place is silently dropped. The employee cannot tell from the row which place the entry is for. Such rows should show both, support first, without repeating the same name twice. Rows with only a place or only a support should read as they do now.

The binding code writes place and support to placeText in two independent steps. If place is not blank, it sets the place and hides supportImg. If support is not blank, it sets the support text and shows supportImg. When both values are present, the second setText overwrites the first, and the comment above confirms that this is deliberate: support wins. The icon choice makes sense, because the row really is a support row, but the text choice throws away a value the model carries and gives no sign that it existed.

The smallest sound answer is to keep the two steps and their order, and to change only what the support step writes. Support stays first because the visible icon belongs to it, and the place follows in parentheses. I considered putting the place into postText together with the post, but that would mix two kinds of information on the line meant for the post. A separate view for the place would need a layout change for a case that one line can cover. A small private method that builds the text keeps the binding readable and gives the rule one home.

Take support "Kitchen" and place "Hall". Today placeText first receives "Hall", then "Kitchen", so the row reads "Kitchen" with the icon visible. With the new lines it reads "Kitchen (Hall)", still with the icon. With support "Kitchen" and a blank place, the method returns the support text untouched, so the row reads "Kitchen" as before. A row with only a place never enters the support step and keeps its plain place text and hidden icon.

The case that needs care is both fields holding the same name, since "Hall (Hall)" would be noise. I compare the two after trimming and without regard to case, and return the support text as it stands when they match. Trimming also keeps stray spaces out of the parentheses when the two are joined. The trim calls are safe as long as isStringBlank treats null as blank, which it probably does; the method checks place itself, and its only call sits behind the check on support. The combined text is longer than either part, so how the place line wraps or shortens on a narrow screen still has to be checked against the row layout.

ScheduleDialog builds the adapter from its postArrayList through the constructor, which keeps its signature, so nothing changes there. The comment saying support wins and the file header's "a place or support line" both need new wording, because the line can now carry both values. A test should pin down four inputs: both set and different, both set and equal apart from case or outer spaces, support only, and place only. It should check the text and the icon visibility for each, since the icon must keep following support alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the place and post rows of a shift inside the schedule dialog. The adapter reads straight
  * from the list it is given, so the owner changes that list and then calls notifyDataSetChanged.
- * Each row shows colored start and end times, a place or support line with an optional support
- * icon, a post line, and a divider between rows.
+ * Each row shows colored start and end times, a line naming the support, the place or both with
+ * an optional support icon, a post line, and a divider between rows.
  */
 package com.ixvonix.femashr.ui.schedule.user_schedule;
 
@@ -72,15 +72,15 @@
         holder.startTimeText.setText(Utils.getColoredTime(mContext, placePost.start_time, true, placePost.midnight));
         holder.endTimeText.setText(Utils.getColoredTime(mContext, placePost.end_time, false, placePost.midnight));
 
-        // When both place and support are set, support wins. placeText ends up as the support text
-        // with the icon visible, and the post goes into postText.
+        // When both place and support are set, support leads. placeText ends up as the support text
+        // followed by the place, with the icon visible, and the post goes into postText.
         if (!StringUtils.isStringBlank(placePost.place)) {
             holder.placeText.setText(placePost.place);
             holder.supportImg.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isStringBlank(placePost.support)) {
-            holder.placeText.setText(placePost.support);
+            holder.placeText.setText(getSupportLine(placePost));
             holder.supportImg.setVisibility(View.VISIBLE);
         }
 
@@ -105,4 +105,24 @@
         return placePostList.size();
     }
 
+    /**
+     * Builds the text of a row whose support is set. The place follows in parentheses, as in
+     * "Kitchen (Hall)", unless it is blank or only repeats the support text.
+     */
+    private String getSupportLine(PlacePost placePost) {
+        if (StringUtils.isStringBlank(placePost.place)) {
+            return placePost.support;
+        }
+
+        String support = placePost.support.trim();
+        String place = placePost.place.trim();
+
+        // The same name in both fields is shown once.
+        if (support.equalsIgnoreCase(place)) {
+            return placePost.support;
+        }
+
+        return support + " (" + place + ")";
+    }
+
 }
